In a normal group red packet, the amount and count checks interfere with each other. If I type a per-packet amount outside the allowed range before filling in the count, nothing tells me until the count is there. If I type a bad count first, its message is replaced by one saying the amount is too low, although I have entered no amount. An out-of-range amount should be reported as soon as it is typed, and an empty amount should never trigger an amount message, in any mode. The three modes should apply the same amount rules, with existing wording, priorities and totals otherwise unchanged.

The amount rules exist three times, once in each of `arithSingleType`, `arithMoreType` and `arithNomalType`. All three know the same facts: a packet may not be below `minMoneyNum`, may not be above `maxMoneyNum`, and the total may not exceed `residueMoney`. Each validator writes tips to the screen as it goes and relies on later writes replacing earlier ones. The copies have drifted apart, and the normal packet is where the drift becomes visible to the user.

The first fault comes from the block at the end of `arithNomalType` that tests `mul == 0`. It is there to take back the minimum tip that an empty amount has just produced, because an empty amount is turned into 0 and 0 is below the minimum. But `mul` is a product, so it is also 0 when the count is empty. The block then wipes out a perfectly good maximum or minimum tip about an amount the user really typed.

Take a minimum of 1, a maximum of 500, an amount of 600 and an empty count. Under the present lines `num` becomes 0, the 600 > 500 check sets the maximum tip, `mul` comes out as 0, and `setTips(3, "")` clears everything. The user sees an ordinary field and a total of 0. Once the count is filled in, the complaint appears about a number typed some time ago.

The second fault is the reverse. Suppose the count is already marked as wrong, so `isRedTipHas` is true, and the amount is still empty. The amount becomes 0, the `money < minMoneyNum` test fires, and `setTips(2, ...)` replaces the count message with the minimum-amount message and highlights both fields. The `mul == 0` block does not repair this, because it only clears when there is no count error. The user typed a bad count and is told about an amount they never entered.

`arithMoreType` avoids this second fault because its minimum check requires `singleMoney > 0`. That guard is the right idea: an amount rule needs an amount to judge. It lives in only one of the copies, though, and nothing pushes the others to agree with it.

I could patch `arithNomalType` alone, by testing `money == 0` at the end instead of `mul == 0` and adding a guard to the minimum check. That would cure both symptoms, yet it leaves three versions of the same rules and the habit of showing a tip and then withdrawing it. I prefer to decide on one message first and write it once, so I put the amount rules in a single `checkMoney` method that every validator calls.

`checkMoney` takes the amount per packet, the total and `isRedTipHas`. The validators still do what is special to them: a single packet uses the entered amount for both figures, a random packet divides the total by the count, and a normal packet multiplies. I use -1 as the per-packet figure when it cannot be judged yet, and the minimum rule only looks at figures from 0 upwards. The maximum rule needs no such condition, since -1 cannot exceed a sensible maximum.

The order of precedence has to survive. At present the checks run minimum, maximum, daily limit, and the last failure wins. An `if`/`else if` chain picks the first match, so I write it in the opposite order: daily limit, then maximum, then minimum. An amount of 600 against a remaining allowance of 200 and a maximum of 500 therefore still shows the daily message in one-to-one mode, just as the sequential version does. The strings and the limits inside them are the same ones, including the daily message quoting `dayMoneyMax`.

Highlighting follows the present convention. A broken amount rule uses tip type 2 when a count error is showing and 0 otherwise. When no amount rule is broken, the tip is cleared only if there is no count error, so the count message stays where it is. With this in one place, the separate clearing calls in the group validators are no longer needed, because `checkMoney` clears the tip for empty fields too.

Running the two examples through the new lines: with 600 and an empty count, `mul` is still 0, but the per-packet figure passed on is 600, so the maximum tip appears at once with the amount highlighted, and `disable` is true. With a flagged count and an empty amount, the per-packet figure is -1 and the total is 0, so no amount rule matches and the count message remains. The existing `isRedTipHas` check after the call still sets `disable`.

For a random packet the arithmetic is the same. A total of 10 over 20 packets still gives 0.5 and still shows the minimum tip when the minimum is 1. The division only happens when both values are positive, which also removes the need for the detour through a string and a double for `numRed`. If the count is empty, only the total can be judged, and it is still held against `residueMoney`.

A literal 0 in the amount field deserves care, because the modes treat it differently today. One-to-one shows the minimum tip for it, while both group modes stay quiet. I keep that: `arithSingleType` passes the amount as it is, and the group validators pass -1 unless the amount is positive. The daily rule now also requires a positive total. This matters only if `residueMoney` is negative, where a random packet with an empty amount would currently be blamed for exceeding the day's limit; that contradicts the principle that an empty field breaks no amount rule.

One consequence is intended but worth knowing. If the minimum is above 1, typing the first digit of a larger normal amount can briefly show the minimum tip before the count exists. The one-to-one screen already behaves that way for its amount, and the message goes as soon as the next digit brings the amount into range. I also correct the comments that describe the flow and say where `residueMoney` is compared, since they would otherwise be wrong.

Tests should pin down the normal packet first: an amount over the maximum with no count, an amount under the minimum with no count, and a bad count with no amount, each checking both the message and which fields are highlighted. A bad count together with a bad amount should still show the amount message with both fields marked. After that, one case per mode where two amount rules fail together would guard the precedence, and a valid pair in each mode should end with no tip and the expected total. A random packet with an empty count and a total beyond the daily allowance is a useful last case, because only the daily rule can fire there.

@@ -4,7 +4,8 @@
  * its member count. It then installs input filters and one shared TextWatcher, and fetches the
  * sending limits from the server. When the limits arrive, setSendType lays out the screen for the
  * current type and validates the inputs. Every later edit runs redMoney, then arithMoney, then one
- * type-specific validator, then setCurrent, which shows the total and enables or disables the send
+ * type-specific validator, which puts the amount through checkMoney, and then setCurrent, which
+ * shows the total and enables or disables the send
  * button. Sending runs checkPayPassword, then the password dialog, then the POST request, and
  * finally a chat message whose callbacks close the screen.
  */
@@ -172,8 +173,8 @@
      */
     private int dayMoney = 0;
     /**
-     * Initialised from the defaults (10000 - 0 = 10000) and recomputed in setData. Every validator
-     * compares against it.
+     * Initialised from the defaults (10000 - 0 = 10000) and recomputed in setData. checkMoney
+     * compares the total against it for every type.
      */
     private int residueMoney = dayMoneyMax - dayMoney;
 
@@ -501,6 +502,37 @@
         return num;
     }
 
+    /**
+     * Checks the amount rules that all types share and returns true when one is broken. The daily
+     * limit outranks the maximum, which outranks the minimum; with limits 1 and 500, an amount of
+     * 600 shows the maximum tip. When no rule is broken the tip is cleared, unless a count error
+     * is showing, which stays as it is.
+     *
+     * @param singleMoney 单个红包金额，-1 表示还无法判断
+     * @param totalMoney  红包总金额
+     * @param isRedTipHas 红包个数是否已有错误提示
+     */
+    private boolean checkMoney(double singleMoney, int totalMoney, boolean isRedTipHas) {
+        String msg = "";
+        if (totalMoney > 0 && totalMoney > residueMoney) {
+            msg = UIUtils.getString(R.string.oneday_red_packet_cant_be_more_than) + MoneyUtils.getIntMoneyText2(dayMoneyMax);
+        } else if (singleMoney > maxMoneyNum) {
+            msg = UIUtils.getString(R.string.single_red_packet_cant_be_more_than) + MoneyUtils.getIntMoneyText2(maxMoneyNum);
+        } else if (singleMoney >= 0 && singleMoney < minMoneyNum) {
+            msg = UIUtils.getString(R.string.single_red_packet_cant_be_lower_than) + MoneyUtils.getIntMoneyText2(minMoneyNum);
+        }
+        if (CommonUtils.StringNotNull(msg)) {
+            // With a count error already showing, both fields are highlighted.
+            setTips(isRedTipHas ? 2 : 0, msg);
+            return true;
+        }
+        //只有没限制数量错误时才可以清空提示
+        if (!isRedTipHas) {
+            setTips(3, "");
+        }
+        return false;
+    }
+
     //个数为0， 0个不能发， 红包数量超限多个红包
 
     /**
@@ -541,25 +573,10 @@
     }
 
     /**
-     * Runs the checks in order, and a later failing check overwrites the earlier tip, so the daily
-     * limit outranks the maximum, which outranks the minimum. With limits 1 and 500, an amount of
-     * 600 shows the maximum tip and disables sending.
+     * Validates a one-to-one packet, where the entered amount is both the packet and the total.
      */
     private void arithSingleType(int money, boolean disable) {
-        if (money < 0) {
-            setTips(3, "");
-            disable = true;
-        }
-        if (money < minMoneyNum) {
-            setTips(0, UIUtils.getString(R.string.single_red_packet_cant_be_lower_than) + MoneyUtils.getIntMoneyText2(minMoneyNum));
-            disable = true;
-        }
-        if (money > maxMoneyNum) {
-            setTips(0, UIUtils.getString(R.string.single_red_packet_cant_be_more_than) + MoneyUtils.getIntMoneyText2(maxMoneyNum));
-            disable = true;
-        }
-        if (money > residueMoney) {
-            setTips(0, UIUtils.getString(R.string.oneday_red_packet_cant_be_more_than) + MoneyUtils.getIntMoneyText2(dayMoneyMax));
+        if (checkMoney(money, money, false) || money < 0) {
             disable = true;
         }
         // The amount entered is also the total charged for a single packet.
@@ -576,38 +593,14 @@
             disable = true;
         }
         if (money < 0) {
-            //只有没限制数量错误时才可以切换为这条提示
-            if (!isRedTipHas) {
-                setTips(3, "");
-            }
             money = 0;
             disable = true;
         }
-        if (num == 0) {
-            if (!isRedTipHas) {
-                setTips(3, "");
-            }
-        } else {
-            // Converting the int through a string gives the same value, so numRed equals num.
-            double numRed = NumberUtils.stringToInt(String.valueOf(num));
-            // Divides to 4 decimal places: 10 over 20 packets gives 0.5, which is below a minimum
-            // of 1, so the minimum tip shows.
-            double singleMoney = ArithUtils.div(money, (int) numRed, 4);
-            // singleMoney > 0 skips the minimum check when the amount is empty (set to 0 above).
-            if (singleMoney > 0 && singleMoney < minMoneyNum) {
-                setTips(isRedTipHas ? 2 : 0, UIUtils.getString(R.string.single_red_packet_cant_be_lower_than) + MoneyUtils.getIntMoneyText2(minMoneyNum));
-                disable = true;
-            }
-            // When a count error is already showing, tip type 2 highlights both fields while the
-            // message shows the amount rule.
-            if (singleMoney > maxMoneyNum) {
-                setTips(isRedTipHas ? 2 : 0, UIUtils.getString(R.string.single_red_packet_cant_be_more_than) + MoneyUtils.getIntMoneyText2(maxMoneyNum));
-                disable = true;
-            }
-        }
+        // Divides to 4 decimal places: 10 over 20 packets gives 0.5, which is below a minimum of 1,
+        // so the minimum tip shows. Without both values the share of one packet is unknown.
+        double singleMoney = num > 0 && money > 0 ? ArithUtils.div(money, num, 4) : -1;
         // The whole total counts against what remains of today's limit.
-        if (money > residueMoney) {
-            setTips(isRedTipHas ? 2 : 0, UIUtils.getString(R.string.oneday_red_packet_cant_be_more_than) + MoneyUtils.getIntMoneyText2(dayMoneyMax));
+        if (checkMoney(singleMoney, money, isRedTipHas)) {
             disable = true;
         }
         //红包个数有误时不可发送
@@ -620,14 +613,10 @@
 
     /**
      * Validates a normal packet, where the entered amount is per packet and the total is amount ×
-     * count.
+     * count. The per-packet limits are checked even before a count is entered.
      */
     private void arithNomalType(int num, int money, boolean disable, boolean isRedTipHas) {
         if (money < 0) {
-            //只有没限制数量错误时才可以切换为这条提示
-            if (!isRedTipHas) {
-                setTips(3, "");
-            }
             money = 0;
             disable = true;
         }
@@ -635,27 +624,11 @@
             num = 0;
             disable = true;
         }
-        // The per-packet limits apply directly to the entered amount.
-        if (money < minMoneyNum) {
-            setTips(isRedTipHas ? 2 : 0, UIUtils.getString(R.string.single_red_packet_cant_be_lower_than) + MoneyUtils.getIntMoneyText2(minMoneyNum));
-            disable = true;
-        }
-        if (money > maxMoneyNum) {
-            setTips(isRedTipHas ? 2 : 0, UIUtils.getString(R.string.single_red_packet_cant_be_more_than) + MoneyUtils.getIntMoneyText2(maxMoneyNum));
-            disable = true;
-        }
         // With 50 per packet and 3 packets, mul is 150; an empty amount or count makes it 0.
         int mul = (int) ArithUtils.mul(money, num);
-        if (mul > residueMoney) {
-            setTips(isRedTipHas ? 2 : 0, UIUtils.getString(R.string.oneday_red_packet_cant_be_more_than) + MoneyUtils.getIntMoneyText2(dayMoneyMax));
+        // The per-packet limits apply directly to the entered amount; -1 stands for no amount yet.
+        if (checkMoney(money > 0 ? money : -1, mul, isRedTipHas)) {
             disable = true;
-        }
-        // When mul is 0, for example with an empty amount, this clears the minimum tip set above
-        // unless a count error is showing.
-        if (mul == 0) {
-            if (!isRedTipHas) {
-                setTips(3, "");
-            }
         }
         //红包个数有误时不可发送
         if (isRedTipHas) {
